LoadTarget has a load type for a single table of user data, but a target cannot say which user it is for. Two users loading the same table therefore end up with the same update time key, unless the user id is smuggled into a field meant for something else. Callers should be able to address one user's table without a family, and get an update time key that differs per user and cannot be mistaken for a family's key. The target's printed form should show the user. Keys and printed text of all existing targets must stay exactly as they are, because update times are already saved under those keys.

The load type LOAD_USER_SINGLE_TABLE_DATA is declared with the value 5, next to the family, hub and device types, yet the target has nowhere to hold a user. Its fields cover the family, hub uid, device, extension address and table. The gap is in the address itself, so a caller who wants user data has to build a target by hand and still cannot state whose data it is.

The consequence shows up in the update time key. getUpdateTimeKey starts with familyId, then goes on to uid, extAddr and deviceId, and the table name comes last, as the example "f1_u1_d1_t" in its comment shows. A hand-built target with only the table "t" gives the key "t", whichever user is meant. After one user loads the table, a second user on the same phone would probably read the first one's last update time and ask the server for too little.

Putting the user id into familyId is the obvious workaround, and I don't want to bless it. User "7" with table "t" would then give "7_t", which is exactly what family "7" gives for that table. ReadData also writes familyId into the request, so the server would receive a user id under the family's name. A separate userId field keeps the two meanings apart, and a factory beside getFamilySingleTableTarget fills it the way the other load types are filled. That factory leaves familyId null, sets uid to "" and deviceId to null as the family one does, and sets the load type.

A separate field alone does not prevent the clash, because the key carries values and not field names. I therefore put a fixed word in front of the user id, so user "7" with table "t" gives "user_7_t" and user "8" gives "user_8_t". Family "7" keeps "7_t". A family whose id is literally "user" could come near that form, and I accept that.

The prefix depends on userId being filled, not on the load type. Switching on the load type would look neater, but if some code already builds a type 5 target by hand, its key would change and its saved time would be lost. With the check on userId, every target that exists today skips the new branch. Family "f1", uid "u1", device "d1" and table "t" still give "f1_u1_d1_t".

An empty or null user id is the awkward edge. The branch is skipped, so the key falls back to the bare table name "t", which is what a target without a user gives now. I prefer that to a key such as "user_t", which would look valid while naming nobody, and the factory's comment says that a user id is needed. I don't throw there, since the neighbouring factories accept whatever they are given.

The printed form needs the user as well, because a user target would otherwise print a null family, an empty uid and a null device, and say nothing about whose table it is. I add the user only when it is set, so the text for all other targets stays the same. A separate helper for the key isn't needed: FamilyManager already resets a family's time by building a target and asking it for its key, and the same pattern works for a user.

Two things still have to be checked. ReadData writes uid, familyId, deviceId and tableName but no user id, so the server presumably takes the user from the session; if it doesn't, ReadData needs a follow-up. The class is also serializable, and a new field or method changes its default version id unless one is declared, so it matters that targets are probably only passed around in memory. A test should pin "user_7_t" and "user_8_t" as distinct, "7_t" for family "7", the unchanged "f1_u1_d1_t", the bare "t" for a null user, and the printed form with and without a user.

@@ -1,5 +1,5 @@
 /*
- * Serializable address of the data to load: family, hub uid, device, extension address, table name
+ * Serializable address of the data to load: family, user, hub uid, device, extension address, table name
  * and a load type code. Each factory method fills only the fields its load type uses and sets
  * loadType. getUpdateTimeKey turns the filled fields into the key under which LoadParam reads the
  * last update time.
@@ -32,6 +32,16 @@
      * 所属的familyId
      */
     public String familyId;
+    /**
+     * 所属的userId，只用于加载用户单表数据
+     */
+    public String userId;
+
+    /**
+     * Put before the user id in the update time key, so that a user and a family with the same id
+     * never share a key.
+     */
+    private static final String USER_KEY_PREFIX = "user";
 
 
     public LoadTarget() {
@@ -56,6 +66,24 @@
         target.uid = uid;
         target.tableName = tableName;
         target.loadType = LoadType.LOAD_HUB_SINGLE_TABLE_DATA;
+        return target;
+    }
+
+    /**
+     * 加载用户单表数据的目标，与家庭无关
+     * <p>
+     * The userId must not be empty: without it the update time key is only the table name, which is
+     * the same for every user.
+     */
+    public static LoadTarget getUserSingleTableTarget(String userId, String tableName) {
+        LoadTarget target = new LoadTarget();
+        target.userId = userId;
+        // The table belongs to the user and not to one of the user's families.
+        target.familyId = null;
+        target.uid = "";
+        target.deviceId = null;
+        target.tableName = tableName;
+        target.loadType = LoadType.LOAD_USER_SINGLE_TABLE_DATA;
         return target;
     }
 
@@ -114,6 +142,12 @@
         // under the old keys are no longer found. For example, family "f1", uid "u1", no extAddr,
         // deviceId "d1" and table "t" give "f1_u1_d1_t".
         StringBuffer key = new StringBuffer();
+        // Only targets with a user get the prefix, so all other keys stay as they are stored. For
+        // example, user "7" and table "t" give "user_7_t".
+        if (!TextUtils.isEmpty(userId)) {
+            addKey(key, USER_KEY_PREFIX);
+            addKey(key, userId);
+        }
         addKey(key, familyId);
         addKey(key, uid);
         addKey(key, extAddr);
@@ -147,6 +181,7 @@
                 ", uid='" + uid + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", tableName='" + tableName + '\'' +
+                (TextUtils.isEmpty(userId) ? "" : ", userId='" + userId + '\'') +
                 '}';
     }
 
@@ -163,6 +198,7 @@
         // F 集中器单表数据
         public static final int LOAD_HUB_SINGLE_TABLE_DATA = 4;
 
+        // 用户单表数据，由userId指定用户
         public static final int LOAD_USER_SINGLE_TABLE_DATA = 5;
 
         public static final int LOAD_EXTADDR_DEVICE_SINGLE_TABLE_DATA = 6;//加载ExtAddr
